The Google Play adapter exposes only part of Play Games. It can unlock and increment achievements and show the achievements screen. It has no way to post a score to a leaderboard or open a leaderboard screen. Today a game that sends such a cast gets nothing back: the cast falls through every branch and is silently ignored.

The adapter should support submitting a score, with an optional score tag, to a leaderboard, showing one leaderboard, and showing the list of all leaderboards. These casts should follow the same sign-in and connection rules as the achievement casts already do.

jsonCast dispatches on callType through an if/else-if chain. The chain has three branches: CAST_UNLOCK, CAST_INCREMENT and CAST_SHOW_ACHIEVEMENT. It ends without a final else, so any other call type does nothing at all. Each branch first asks checkAchievementsClient whether the Games side is usable. That check requires a connected mGoogleApiClient and a non-null mAccount. It then lazily builds mAchievementsClient through Games.getAchievementsClient(mActivity, mAccount) and caches it. handleSignInResult resets the cached client on every successful sign-in, and logoutGoogle clears it together with mAccount.

Leaderboards are the other half of what a game usually wants from Play Games, and the adapter has no path to them. For example, jsonCast("CAST_SUBMIT_SCORE", "{\"event\":\"board1\",\"score\":1200}", null) matches none of the three equals checks today. The catch block is never reached either, so the score is dropped with no log line. The same happens to a request to open a leaderboard screen. Nothing in the adapter fails loudly, which makes the gap easy to miss on the game side.

I want three new casts. CAST_SUBMIT_SCORE posts a score, CAST_SHOW_LEADERBOARD opens one leaderboard, and CAST_SHOW_ALL_LEADERBOARDS opens the list of all of them. They sit beside the existing cast constants as private final Strings, in the same style. The game side already speaks this string protocol, so new names are purely additive. The existing three casts keep their names, keys and behaviour.

For the JSON keys I keep the existing convention. The achievement casts take their id from "event", so the leaderboard casts take the leaderboard id from "event" too. The caller then builds both kinds of payload the same way. CAST_SUBMIT_SCORE also needs "score", read with getLong because Play Games scores are longs. It takes an optional "tag", which selects the three-argument submitScore overload. I choose the overload by checking has("tag"), not by comparing against a fallback string, so an absent tag is simply absent. CAST_SHOW_ALL_LEADERBOARDS reads no JSON, like CAST_SHOW_ACHIEVEMENT.

Here is what the new lines give for a few inputs. With {"event":"board1","score":1200}, submitScore("board1", 1200) runs. With {"event":"board1","score":1200,"tag":"lvl3"}, submitScore("board1", 1200, "lvl3") runs. With {"event":"board1"} and no score, getLong throws JSONException. The existing catch prints it and nothing is submitted, which is how a missing "event" is already treated for unlock and increment. A score sent as the string "1200" is coerced by org.json's getLong, so it still works.

For the client I copy the achievements pattern rather than invent a new one. A new mLeaderboardsClient field sits next to mAchievementsClient. A checkLeaderboardsClient method has the same shape as checkAchievementsClient: it returns false when mGoogleApiClient is null or disconnected, or when no account is signed in. Otherwise it builds the client once with Games.getLeaderboardsClient(mActivity, mAccount) and caches it.

I considered one shared check that builds both clients at once. That would create an unused leaderboards client for games that only use achievements, and the reverse. Two small parallel methods also read more plainly in this file's style.

The lifecycle points that reset the achievements client must reset the leaderboards client too. If they did not, a sign-in with a different account would keep posting scores through a client bound to the previous account. So handleSignInResult nulls mLeaderboardsClient next to mAchievementsClient, and logoutGoogle clears it alongside mAccount. The comments at those places now describe both clients, not only the achievement one.

Showing a leaderboard works like showing achievements. The client returns a Task<Intent>, and a success listener starts the activity. The current CAST_SHOW_ACHIEVEMENT branch inlines an anonymous OnSuccessListener with a local RC_ACHIEVEMENT_UI of 9003. With three UI casts, repeating that listener three times is clumsy. I move it into a small startGamesUi(Task<Intent>, int) helper that starts the intent on mActivity with the given request code. The achievement branch calls it with RC_ACHIEVEMENT_UI, which stays 9003 so that branch behaves exactly as today. Both leaderboard UIs use a new RC_LEADERBOARD_UI of 9004. The request codes become private static final constants beside LoginCallId, which makes it obvious that they differ from the login code. This needs imports for Task and LeaderboardsClient. OnSuccessListener stays in use inside the helper.

Why not route the leaderboard UI through SDKProxy.startActivityForResult, as loginGoogle does? onActivityResult only acts on LoginCallId, and the achievements UI already bypasses the proxy with mActivity.startActivityForResult. The leaderboard screens have no result the adapter needs, so I follow the achievements path. I update the comment in onActivityResult to say that both the achievements and leaderboards UI codes are ignored.

I do not add a use_games gate to the leaderboard check. checkAchievementsClient has none, and onCreate adds Games.API and the games scope only when use_games is true. Without them, the Games client calls probably fail inside their tasks rather than in the adapter. A gate on leaderboards alone would make the two halves behave differently for the same configuration. The onCreate comment that says the achievement calls are built on the Games API now mentions leaderboard calls as well. The class header comment and the mAccount field comment also name both clients.

Edge cases. A cast arriving before sign-in, or while onStop has disconnected the client, makes checkLeaderboardsClient return false and does nothing, as the achievement casts do. After a logout the cached client is null and mAccount is null, so the check returns false until the next successful sign-in. The same holds when the logout has only been deferred to onConnected: once logoutGoogle runs, both are cleared. A negative or zero score is passed through unchanged, and validating it is Play Games' job. An empty "tag" string is sent as a tag, because the caller chose to include the key.

A test should pin down several things. The three existing casts keep working, and the achievements UI still starts with request code 9003. CAST_SUBMIT_SCORE calls the two-argument submitScore when there is no "tag" and the three-argument one when there is. A missing "score" reaches the JSONException path without submitting. Every leaderboard cast is a no-op before sign-in and after logout. A second sign-in makes the next leaderboard cast build a fresh client for the new account. CAST_SHOW_LEADERBOARD and CAST_SHOW_ALL_LEADERBOARDS start their intents with 9004, and unknown call types are still ignored.

@@ -5,8 +5,9 @@
  * connected. They record the pending action in connectTodo, and onConnected or onConnectionFailed
  * completes it. Sign-in runs in an activity started through SDKProxy with request code
  * LoginCallId. Its result comes back in onActivityResult and is turned into a UserInfo for the
- * AuthListener. The signed-in account backs a lazily created AchievementsClient used by the
- * achievement casts. setPayListener, pay and both JSON call methods throw
+ * AuthListener. The signed-in account backs lazily created AchievementsClient and
+ * LeaderboardsClient instances used by the achievement and leaderboard casts. setPayListener,
+ * pay and both JSON call methods throw
  * UnsupportedOperationException.
  */
 package com.torbenix.unisdk_adapter.googleplaylogin;
@@ -35,7 +36,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,19 @@
     private final String CAST_INCREMENT = "CAST_INCREMENT";
     private final String CAST_SHOW_ACHIEVEMENT = "CAST_SHOW_ACHIEVEMENT";
     /**
+     * The leaderboard casts read the leaderboard id from the "event" key as well.
+     * CAST_SUBMIT_SCORE also needs a numeric "score" and takes an optional "tag";
+     * CAST_SHOW_ALL_LEADERBOARDS reads no JSON.
+     */
+    private final String CAST_SUBMIT_SCORE = "CAST_SUBMIT_SCORE";
+    private final String CAST_SHOW_LEADERBOARD = "CAST_SHOW_LEADERBOARD";
+    private final String CAST_SHOW_ALL_LEADERBOARDS = "CAST_SHOW_ALL_LEADERBOARDS";
+    /**
+     * Request codes for the Play Games UIs; onActivityResult does not act on them.
+     */
+    private static final int RC_ACHIEVEMENT_UI = 9003;
+    private static final int RC_LEADERBOARD_UI = 9004;
+    /**
      * Used for requestIdToken in onCreate and reported as channelProductCode on login.
      */
     private String _clientId = null;
@@ -73,8 +89,8 @@
      */
     private int connectTodo = -1;
     /**
-     * Set by a successful sign-in and cleared by logoutGoogle; checkAchievementsClient returns
-     * false while it is null.
+     * Set by a successful sign-in and cleared by logoutGoogle; checkAchievementsClient and
+     * checkLeaderboardsClient return false while it is null.
      */
     private GoogleSignInAccount mAccount;
 
@@ -82,6 +98,7 @@
 
     private GoogleApiClient mGoogleApiClient;
     private AchievementsClient mAchievementsClient;
+    private LeaderboardsClient mLeaderboardsClient;
     /** Whether onStop disconnected a connected client, which onStart then connects again. */
     private boolean reconnectOnStart = false;
 
@@ -122,8 +139,8 @@
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
         if (useGames) {
-            // Adds the Games API and scope only when use_games was true; the achievement calls are
-            // built on this.
+            // Adds the Games API and scope only when use_games was true; the achievement and
+            // leaderboard calls are built on this.
             mGoogleApiClient = new GoogleApiClient.Builder(main)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
@@ -191,7 +208,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == LoginCallId) {
-            // Other request codes, such as the achievements UI code, are ignored.
+            // Other request codes, such as the achievements and leaderboards UI codes, are ignored.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -245,7 +262,7 @@
     private void logoutGoogle() {
         Log.d(TAG, "google logout");
         // signOut is asynchronous: onLogout fires from the callback, but the account and
-        // achievements client below are cleared at once.
+        // games clients below are cleared at once.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -256,6 +273,7 @@
                 });
         mAccount = null;
         mAchievementsClient = null;
+        mLeaderboardsClient = null;
     }
 
     @Override
@@ -290,8 +308,8 @@
     @Override
     public void jsonCast(String callType, String json, byte[] chunk) {
         try {
-            // Each cast does nothing when checkAchievementsClient returns false. Malformed JSON or
-            // a missing "event" is logged.
+            // Each cast does nothing when its client check returns false. Malformed JSON, a
+            // missing "event" or a missing or non-numeric "score" is logged.
             if(CAST_UNLOCK.equals(callType)){
                 if (checkAchievementsClient()) {
                     String event = new JSONObject(json).getString("event");
@@ -306,15 +324,28 @@
 
             } else if (CAST_SHOW_ACHIEVEMENT.equals(callType)) {
                 if (checkAchievementsClient()) {
-                    mAchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // Result code for the achievements UI; onActivityResult does not act
-                            // on it.
-                            final int RC_ACHIEVEMENT_UI = 9003;
-                            mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-                        }
-                    });
+                    startGamesUi(mAchievementsClient.getAchievementsIntent(), RC_ACHIEVEMENT_UI);
+                }
+            } else if (CAST_SUBMIT_SCORE.equals(callType)) {
+                if (checkLeaderboardsClient()) {
+                    JSONObject params = new JSONObject(json);
+                    String event = params.getString("event");
+                    long score = params.getLong("score");
+                    // The tag is optional; without it the bare score is submitted.
+                    if (params.has("tag")) {
+                        mLeaderboardsClient.submitScore(event, score, params.getString("tag"));
+                    } else {
+                        mLeaderboardsClient.submitScore(event, score);
+                    }
+                }
+            } else if (CAST_SHOW_LEADERBOARD.equals(callType)) {
+                if (checkLeaderboardsClient()) {
+                    String event = new JSONObject(json).getString("event");
+                    startGamesUi(mLeaderboardsClient.getLeaderboardIntent(event), RC_LEADERBOARD_UI);
+                }
+            } else if (CAST_SHOW_ALL_LEADERBOARDS.equals(callType)) {
+                if (checkLeaderboardsClient()) {
+                    startGamesUi(mLeaderboardsClient.getAllLeaderboardsIntent(), RC_LEADERBOARD_UI);
                 }
             }
         } catch (JSONException e) {
@@ -327,12 +358,13 @@
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // Kept for checkAchievementsClient, which makes a new AchievementsClient for this
-            // account; logout clears both.
+            // Kept for checkAchievementsClient and checkLeaderboardsClient, which make new games
+            // clients for this account; logout clears all of them.
             mAccount = acct;
-            // Reset so the next achievement call builds a client for this account, not for a
-            // previous one.
+            // Reset so the next achievement or leaderboard call builds a client for this account,
+            // not for a previous one.
             mAchievementsClient = null;
+            mLeaderboardsClient = null;
             Log.d(TAG, "account name: " + acct.getDisplayName());
             UserInfo user = new UserInfo();
             user.channel = getSDKName();
@@ -391,6 +423,37 @@
         return ret;
     }
 
+    /**
+     *
+     * @return  true if mLeaderboardsClient is ready
+     */
+    private boolean checkLeaderboardsClient() {
+        boolean ret = false;
+        // Same rules as checkAchievementsClient: false when the client is missing or
+        // disconnected, or when no account is signed in. Otherwise the leaderboards client is
+        // created on first use and cached until the next sign-in or logout.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (mLeaderboardsClient == null) {
+                if (mAccount == null) return false;
+                mLeaderboardsClient = Games.getLeaderboardsClient(mActivity, mAccount);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the Play Games UI delivered by intentTask once it is ready, under requestCode.
+     */
+    private void startGamesUi(Task<Intent> intentTask, final int requestCode) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG,"onConnectionFailed: "+connectionResult.getErrorCode()+" "+connectionResult.getErrorMessage()+" "+connectionResult.hasResolution());
